The tutorial screen should end exactly once, and it should always end. Today, skipping while a viewed story is still being saved, or tapping the story twice, navigates to Finish and signals the stories step again, and a double tap also publishes the deeplink twice. When there is no story to show, nothing happens and the user is left on an empty screen.

Close the tutorial when no story is available. Save and report a story once, follow a tap once even if it comes while the save is running, and ignore anything that arrives after the tutorial has ended.

The view model has several routes to the end of the tutorial, and none of them knows about the others. `finishTutorial` begins directly with `coordinator.navigate(TutorialPath.Finish)` and then signals the stories step, through the step publisher or the blocker publisher depending on `Feature.NewMapStartScenario`. It keeps no record of having run, so every call navigates and signals again.

Repeated calls are easy to produce. `TutorialFragment` calls `onSkipClicked`, `onStoryClicked` and `onStoryViewed`, and `markStoryViewed` starts a coroutine that switches dispatcher with `withContext`. The main thread is free while that work runs, so a second user action can arrive before the first one has finished the tutorial. The doc comment on `markStoryViewed` says that both its success path and its error path call `finishTutorial`, so two overlapping actions mean two endings.

Take a story with id "s1" whose `deepLinkUrl` can be parsed, and two quick calls of `onStoryClicked`. Under the present lines each call starts its own marking with its own `onFinal` lambda. The result is two navigations to Finish, two signals for the stories step, two `storyDeeplinkEvent("s1")` events and two calls of `openDeeplink`. The map side probably expects one signal per tutorial, and a deeplink published twice may well open the same destination twice.

The opposite failure is in `onInit`. `story?.run { ... }` does nothing when `getStory` returns null, and the comment there confirms that a null story neither sends a command nor finishes the tutorial. The fragment then receives no `ShowStory` and the stories step is not signalled from here, so the user has to find the skip action on a screen with no content. A load error already ends the tutorial, and having no story is at least as good a reason to do so.

I treat both failures as one problem: the view model does not model how far the tutorial has got. I want a small private `Stage` with the values `Open`, `Marking` and `Finished`. `finishTutorial` returns at once when the stage is `Finished`, and otherwise sets that value before it navigates. Setting it first matters because a navigation call could lead back into the view model, and such a nested call must find the tutorial already finished.

A single boolean inside `finishTutorial` would stop the double navigation, but it would not be enough. Two clicks would still start two markings and track the story twice, and each `onFinal` would still publish its deeplink. `Marking` is the value that separates a story being saved from a tutorial that is over. With it, `markStoryViewed` starts only from `Open`, so there is one save however many view or click calls arrive.

That guard creates a new question, because a click may arrive while the marking started by `onStoryViewed` is in flight. If the click's work stayed in an `onFinal` lambda passed to `markStoryViewed`, the guard would discard the lambda together with the redundant save, and the user's tap would be lost. I therefore replace the lambda with a `pendingClick` property. `onStoryClicked` stores the story there, and the `onFinish` callback of whichever marking is running calls `followPendingClick`, which clears the property, tracks the deeplink event and opens the deeplink.

With the new lines, the two clicks on "s1" behave differently. The first sets `pendingClick` and moves the stage from `Open` to `Marking`. The second stores the same story again and returns from `markStoryViewed` without starting anything. When the marking ends there is one navigation, one signal, one `storyDeeplinkEvent("s1")` and one call of `openDeeplink`. A view followed by a click during the save also gives one marking, and its deeplink is still followed.

The order inside `onStoryClicked` matters. The story has to be stored before `markStoryViewed` is called, because a test dispatcher, or an immediate main dispatcher, may run the whole marking before that call returns. If the property were set afterwards, `onFinish` would find null and the deeplink would silently disappear. The deeplink work keeps its place after `finishTutorial`, which is what the present comment in `onStoryClicked` describes.

Skipping during a save finishes the tutorial at once, and the later `finishTutorial` call from the marking does nothing. A click accepted before the skip stays pending and is followed when the marking ends, provided that the view model is still alive by then. A view or click that arrives after `Finished` is ignored entirely, so it neither saves the story nor opens a deeplink. That is a visible difference for late calls, and it is intended, because the user has already left the screen.

Loading needs the same care. I move the decision into `onStoryLoaded`: a null story calls `finishTutorial`, and a real story sends `ShowStory` unless the stage is already `Finished`. If the user skips while `getStory` is still running, the late story no longer reaches a closing screen. If `onInit` runs again while the tutorial is `Open` or `Marking`, probably after the view is recreated, the story is still shown again. I do not reset the stage in `onInit`, since that would permit a second save during a running one. It still has to be checked that an instance is not reused for a second tutorial after it has finished.

The properties need no locking. `commands.setValue` is already called after `withContext` returns, so that code must be on the main thread, and the callbacks of `launchWithStrategy` on `viewModelScope` are probably there too. One consequence deserves mention: if `navigate` itself throws, a following `finishTutorial` call no longer tries again. I accept that, because a repeated attempt is exactly what causes the duplicate signals, and navigation would probably fail the same way twice.

Tests should pin down the counts. A null story gives one navigation to Finish and no command. Two clicks held at a paused dispatcher give one marking, one navigation and one deeplink, and a view followed by a click gives the same. A skip during marking followed by its completion gives one navigation, and a story that loads after a skip sends no `ShowStory`. The public functions and the constructor keep their signatures, so the fragment and `createViewModel` need no change. An existing test that expects a null story to leave the tutorial open would have to follow the new rule.

@@ -3,7 +3,8 @@
  * command to show it. Viewing or clicking the story marks it as viewed, tracks an analytics event
  * and ends the tutorial. A click also tracks a deeplink event and publishes the parsed deeplink.
  * Ending navigates to Finish and signals the stories step through a publisher chosen by a feature
- * flag. Failures are logged and still end the tutorial.
+ * flag, and it happens only once, however many actions lead to it. Failures are logged and still
+ * end the tutorial, and so does having no story to show.
  */
 package ru.belnolor.tutorial.presentation
 
@@ -49,10 +50,23 @@
     val commands = createEventLiveData<TutorialViewCommand>()
 
     /**
+     * How far the tutorial has got. Read and changed on the main thread only.
+     */
+    private var stage = Stage.Open
+
+    /**
+     * The clicked story whose deeplink is still to be opened when the marking ends.
+     */
+    private var pendingClick: Story? = null
+
+    /**
      * Navigates first, then signals the stories step through the step publisher when
-     * NewMapStartScenario is enabled, or through the blocker publisher otherwise.
+     * NewMapStartScenario is enabled, or through the blocker publisher otherwise. Only the first
+     * call does so; the stage changes before navigating, so that a nested call is ignored as well.
      */
     private fun finishTutorial() {
+        if (stage == Stage.Finished) return
+        stage = Stage.Finished
         coordinator.navigate(TutorialPath.Finish)
         Feature.NewMapStartScenario.whenEnabled {
             startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesTutorial)
@@ -62,15 +76,25 @@
 
     }
 
-    private fun runOnFinal(onFinal: (() -> Unit)?) {
-        onFinal?.invoke()
+    /**
+     * Tracks the click and opens its deeplink if the story was clicked before the marking ended.
+     * Several clicks made by then count as one.
+     */
+    private fun followPendingClick() {
+        val story = pendingClick ?: return
+        pendingClick = null
+        analytics.track(tutorialEvents.storyDeeplinkEvent(story.id))
+        openDeeplink(story.deepLinkUrl)
     }
 
     /**
-     * Both the success and error paths call finishTutorial, so the screen closes even when marking
-     * fails; onFinal is handed to the onFinish callback.
+     * Marks the story once: a call made while the marking runs, or after the tutorial has finished,
+     * does nothing. Both the success and error paths call finishTutorial, so the screen closes even
+     * when marking fails; a pending click is followed from the onFinish callback.
      */
-    private fun markStoryViewed(storyId: String, onFinal: (() -> Unit)? = null) {
+    private fun markStoryViewed(storyId: String) {
+        if (stage != Stage.Open) return
+        stage = Stage.Marking
         viewModelScope.launchWithStrategy(
             block = {
                 withContext(dispatchersProvider.default) {
@@ -86,7 +110,7 @@
                 Timber.d(it)
                 finishTutorial()
             },
-            onFinish = { runOnFinal(onFinal) }
+            onFinish = { followPendingClick() }
         )
     }
 
@@ -99,15 +123,26 @@
         }
     }
 
+    /**
+     * Shows the story, or finishes the tutorial when there is none, so that the screen does not
+     * stay empty. A story that arrives after the tutorial has finished is dropped.
+     */
+    private fun onStoryLoaded(story: Story?) {
+        if (story == null) {
+            finishTutorial()
+        } else if (stage != Stage.Finished) {
+            commands.setValue(TutorialViewCommand.ShowStory(story))
+        }
+    }
+
     override fun onInit() {
         super.onInit()
-        // A null story sends no command and does not finish the tutorial; only an error finishes
-        // it.
+        // Both a null story and an error finish the tutorial.
         viewModelScope.launchWithStrategy(
             block = {
                 val story =
                     withContext(dispatchersProvider.default) { tutorialInteractor.getStory() }
-                story?.run { commands.setValue(TutorialViewCommand.ShowStory(this)) }
+                onStoryLoaded(story)
             },
             onError = {
                 Timber.d(it)
@@ -125,11 +160,21 @@
     }
 
     fun onStoryClicked(story: Story) {
-        // The deeplink work runs as onFinal, so it comes after finishTutorial has already
-        // navigated.
-        markStoryViewed(story.id) {
-            analytics.track(tutorialEvents.storyDeeplinkEvent(story.id))
-            openDeeplink(story.deepLinkUrl)
-        }
+        if (stage == Stage.Finished) return
+        // Stored before the marking starts, because the marking follows the click when it ends,
+        // after finishTutorial has already navigated. A marking that is already running follows it
+        // too.
+        pendingClick = story
+        markStoryViewed(story.id)
+    }
+
+    /**
+     * Open until a story is viewed or clicked, Marking while that is being saved, and Finished from
+     * the first finishTutorial call on. Skipping leads to Finished from either of the other two.
+     */
+    private enum class Stage {
+        Open,
+        Marking,
+        Finished
     }
 }
